Pages run in the SDK's hidden WebView under tests can call setTimeout, but they get no timer id back and cannot call clearTimeout. A page that cancels a pending timer fails with an uncaught error, and the timer fires anyway. Tests should see timers cancelled as a real WebView would cancel them.

The prelude defines setTimeout as a function that hands its callback to `__page.later`. That method schedules the call on the page's thread and returns nothing, so setTimeout gives the script `undefined`. There is no clearTimeout at all. Take a page that does `var t = setTimeout(f, 100); clearTimeout(t);`. Today `t` is undefined, clearTimeout is a ReferenceError, `inContext` catches it and reports it as an "Uncaught …" console error, and `f` still runs 100 ms later. A real WebView returns a positive id and `f` never runs. This matters for pages that arm a timeout and disarm it when an answer arrives, which is a common pattern for a bridge page.

I plan to give each timer a positive integer id, counted from 1 on the page, and keep its `ScheduledFuture` in a map keyed by that id. `later` returns the id, and setTimeout returns whatever `later` returns. A new `cancel` method removes the future from the map and cancels it without interrupting. The prelude gains a clearTimeout that calls it, and it skips falsy ids, as browsers do for undefined or null. Another option is to hand the `ScheduledFuture` itself to JavaScript. That would leak a Java object into scripts that expect a number, and comparisons or storing the id would behave differently.

Thread safety needs no locks. `later` and `cancel` only run from scripts, which run on the page's single thread, and each scheduled task removes its own entry on that thread before it calls the function. The task cannot run before `later` has returned and stored the future, because the page's single thread is busy inside `later` until then. That holds even with a delay of 0. Because ids start at 1, an id is never falsy. Closing the page already shuts the executor down, so the map needs no extra cleanup. Cancelling an id that has already fired, or one that never existed, finds no entry and does nothing. I need `HashMap` and `ScheduledFuture` imports.

With the change, `setTimeout(f, 100)` returns 1, and `clearTimeout(1)` stops `f` and logs no error. A second timer gets 2. A test should load a page that sets and clears a timer, then check that the callback never ran and no console error arrived. A second case should check that a timer that is not cleared still fires.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -46,7 +48,8 @@
     private static final String PRELUDE = "var window = this;"
             + "var console = {log: function (m) { __page.log(1, String(m)); }, info: function (m) { __page.log(1, String(m)); },"
             + " warn: function (m) { __page.log(2, String(m)); }, error: function (m) { __page.log(3, String(m)); }};"
-            + "function setTimeout(f, ms) { __page.later(f, ms || 0); }";
+            + "function setTimeout(f, ms) { return __page.later(f, ms || 0); }"
+            + "function clearTimeout(id) { if (id) { __page.cancel(id); } }";
 
     @RealObject
     private WebView realView;
@@ -155,9 +158,25 @@
             });
         }
 
-        /** setTimeout: the function runs on the page's thread after ms. */
-        public void later(Function f, double ms) {
-            thread.schedule(() -> inContext(cx -> f.call(cx, scope, scope, new Object[0])), (long) ms, TimeUnit.MILLISECONDS);
+        private final Map<Integer, ScheduledFuture<?>> timers = new HashMap<>();
+        private int lastTimer;
+
+        /** setTimeout: the function runs on the page's thread after ms; the timer's id, for clearTimeout, is returned. */
+        public int later(Function f, double ms) {
+            int id = ++lastTimer;
+            timers.put(id, thread.schedule(() -> {
+                timers.remove(id);
+                inContext(cx -> f.call(cx, scope, scope, new Object[0]));
+            }, (long) ms, TimeUnit.MILLISECONDS));
+            return id;
+        }
+
+        /** clearTimeout: the timer's function does not run, if it has not run yet. */
+        public void cancel(int id) {
+            ScheduledFuture<?> timer = timers.remove(id);
+            if (timer != null) {
+                timer.cancel(false);
+            }
         }
 
         /** Runs JavaScript work with a Rhino context; an uncaught error is a console error, as in a WebView. */
